Text responses are always decoded as UTF-8, whatever the server declares. A page served as "text/html; charset=ISO-8859-1" or "windows-1252" comes back with replacement characters wherever it uses accented letters. A body that starts with a byte order mark keeps the mark as a stray leading character, which can break a JSON or script consumer. Text bodies should be decoded in the charset named by a byte order mark or by the Content-Type's charset parameter. UTF-8 should remain the fallback when neither names one the runtime can use. Binary bodies and every other outcome stay exactly as today.

Today `readResponse` reads a 2xx body into a byte array, inflating gzip or deflate when the server says so. If the Content-Type contains "text/", "javascript", "ecmascript" or "application/json", it builds a String with `new String(bytes, Charsets.UTF8)` and returns a Payload holding that String. Anything else, including a missing Content-Type, stays as raw bytes, and the comment there already warns against assuming UTF-8 for those. The text branch makes exactly that assumption, though. It reads `contentType` only to decide whether the body is text, and it ignores the parameters that follow the media type.

The cause is simple. The Content-Type header carries the charset as a parameter, as in "text/html; charset=ISO-8859-1", and the code never looks past the `contains` checks. Any server that sends a single-byte encoding produces bytes that are not valid UTF-8 as soon as a non-ASCII character appears. UTF-8 decoding then replaces each of those bytes with U+FFFD, so the text is silently damaged before any caller sees it.

Here is a concrete case. The body bytes are 0x63 0x61 0x66 0xE9, sent as "text/html; charset=ISO-8859-1". Today the result is "caf" followed by U+FFFD, because 0xE9 starts a three-byte UTF-8 sequence that never completes. With the change, the declared charset is looked up and the result is "café". A second case is the body EF BB BF 7B 7D sent as "application/json". Today the String is U+FEFF followed by "{}", and a strict JSON parser may reject the leading character. With the change the mark identifies UTF-8, is dropped, and the String is "{}".

I want two things in place of the fixed UTF-8 call. First, a byte order mark at the start of the body wins. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark itself is not part of the text. Second, when there is no mark, the charset parameter of the Content-Type is used. If that parameter is missing, empty, badly formed or names a charset this runtime does not support, UTF-8 stays the fallback. That way every body without a mark whose Content-Type names no usable charset decodes exactly the same afterwards.

The mark takes precedence over the header because it sits in the bytes themselves and cannot be mistaken. A header charset is often a server default that nobody checked against the file being served. Browsers resolve the conflict in the same order, so content written for the web is most likely to come out right this way. I only recognise the UTF-8 and the two UTF-16 marks. Those three charsets are guaranteed to be present on every Java runtime, so `Charset.forName` with those names cannot fail. UTF-32 marks are left alone, because UTF-32 support is not guaranteed and FF FE 00 00 would otherwise need extra care to tell it from UTF-16LE.

The Content-Type parsing splits the value on ";" and skips the first piece, which is the media type. It then looks for a parameter whose name equals "charset" without regard to case, since header parameter names are case-insensitive. The value is trimmed and surrounding double quotes are removed, because `charset="utf-8"` is legal. Other parameters such as boundary are skipped. The first charset parameter found settles the answer, even when it is unusable. Continuing to a later duplicate would only guess at what the server meant.

Guarding the lookup matters more than it might seem. `readResponse` runs inside the try of `fetch` and `post`, whose catch turns any Throwable into a bare Payload holding only the URL. `Charset.forName` throws for unknown names, and `Charset.isSupported` throws `IllegalCharsetNameException` for names that are not well formed. If either escaped, a perfectly good 200 response would collapse into a URL-only Payload just because the header was odd. That is worse than today, where an odd header is harmless. So I check `isSupported` before `forName`, check that the value is non-empty, and catch `IllegalCharsetNameException`, falling back to UTF-8 in each of these cases.

For the fallback I add a private `Charset` constant made with `Charset.forName("UTF-8")` rather than reusing `Charsets.UTF8`. The existing calls `getBytes(Charsets.UTF8)` and `new String(bytes, Charsets.UTF8)` would compile whether that field is a `Charset` or a charset name. It is probably a `Charset`, but my helpers return `Charset` and build Strings with the offset-and-length constructor, so I want a value whose type I know. `post` keeps using `Charsets.UTF8` for the request body, because this change is only about decoding responses.

I considered widening the text test to any Content-Type that carries a charset parameter, such as "application/xml; charset=utf-8". That would change which Payload constructor is used for types that currently come back as bytes, and callers may rely on that. The task is about decoding the bodies that are already treated as text, so the `contains` checks stay exactly as they are. Likewise the gzip and deflate handling, the redirect branch and the status-only Payloads are untouched.

The structure ends up as two small static helpers next to `readFully`. `decodeText` handles the mark and then delegates, and `charsetOf` parses the header. The text branch in `readResponse` calls `decodeText(bytes, contentType)` where it used to call the UTF-8 constructor. `contentType` is known to be non-null inside that branch, so `charsetOf` can split it directly. The comment above the branch says text becomes a UTF-8 String and the file's header comment says only that 2xx bodies are decoded, so both have to be rewritten to describe the mark, the header charset and the fallback.

The mark checks mask each byte with 0xFF before comparing, since Java bytes are signed and 0xEF would otherwise never equal `bytes[0]`. Each check first confirms the array is long enough. An empty body or a one-byte body therefore falls through to the header charset, which yields an empty String or the single character decoded in that charset. A body consisting of only a mark decodes to the empty String.

One subtle case is a header declaring "UTF-16" with no mark in the body. Java's UTF-16 decoder assumes big-endian when no mark is present, which matches the standard's default, so that is acceptable. A header declaring UTF-8 on a body that starts with FE FF decodes as UTF-16BE because the mark wins. That is intended, and a test should capture it so the precedence does not get reversed by accident later.

Tests should check each decision point separately. A plain "text/plain" body with ASCII and multi-byte UTF-8 content must decode exactly as it does now. "text/html; charset=ISO-8859-1" with 0xE9 must give "é". `charset="windows-1252"` with quotes, and "Charset=KOI8-R" with a capitalised name, must both be honoured. "charset=no-such-thing" and "charset=###" must fall back to UTF-8 and still return a 200 Payload rather than a bare one. Bodies with each of the three marks must lose the mark and decode in the right charset. Non-text types must still arrive as byte arrays unchanged.

Callers construct the client as before, and `fetch` and `post` keep their signatures and return types. What callers notice is only that text Payloads now carry correctly decoded Strings. For servers that declare a non-UTF-8 charset, or that prefix a byte order mark, the contents change from damaged text to the intended text. Every other input produces the same Payload as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches or posts over HttpURLConnection and wraps the outcome in a Payload. fetch and post share
  * configureConnection for timeouts and compression, then readResponse. It decodes 2xx bodies,
- * follows 3xx redirects by calling fetch again and turns other statuses into a status-only
- * Payload. Non-HTTP URLs and every exception yield a Payload holding only the URL, so callers
+ * reading text in the charset named by a byte order mark or by the Content-Type and in UTF-8
+ * when neither names a usable one. It follows 3xx redirects by calling fetch again and turns
+ * other statuses into a status-only Payload. Non-HTTP URLs and every exception yield a Payload
+ * holding only the URL, so callers
  * never see an exception.
  */
 package com.elvovia.ad;
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +26,11 @@
 
 final class HttpUrlClient implements HttpClient {
     private static final String TAG = HttpClient.class.getName();
+    /**
+     * Charset for text bodies without a byte order mark whose Content-Type names no charset, or
+     * names one this runtime can't use.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private final Context context;
     /**
      * Holds the URLs already visited in one redirect chain, kept per thread so that chains running
@@ -116,15 +125,16 @@
                     : isDeflated ? readFully(new InflaterInputStream(connection.getInputStream()))
                     : readFully(connection.getInputStream());
 
-            // Text, JavaScript, ECMAScript and JSON bodies become a UTF-8 String; any other type,
-            // or a missing type, stays raw bytes.
+            // Text, JavaScript, ECMAScript and JSON bodies become a String, decoded in the charset
+            // named by a byte order mark or by the Content-Type, and in UTF-8 otherwise; any other
+            // type, or a missing type, stays raw bytes.
             if (contentType != null && (
                     contentType.contains("text/") ||
                             contentType.contains("javascript") ||
                             contentType.contains("ecmascript") ||
                             contentType.contains("application/json")
             )) {
-                String content = new String(bytes, Charsets.UTF8);
+                String content = decodeText(bytes, contentType);
                 return new Payload(src, status, contentType, content);
             }
             return new Payload(src, status, contentType, bytes); // don't assume it uses UTF8 charset.
@@ -162,6 +172,26 @@
     }
 
     /**
+     * Decodes a text body. A UTF-8 or UTF-16 byte order mark at the start of the body names the
+     * charset and is dropped from the result; otherwise the charset parameter of the Content-Type
+     * is used.
+     */
+    private static String decodeText(byte[] bytes, String contentType) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, DEFAULT_CHARSET);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, 0, length, charsetOf(contentType));
+    }
+
+    /**
      * Copies the stream into memory in 16 KB reads and closes the stream before returning the
      * collected bytes.
      */
@@ -179,4 +209,38 @@
         return tmp.toByteArray();
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1".
+     * Parameter names match without regard to case and the value may be quoted. The first charset
+     * parameter decides; when it is missing, empty, malformed or unsupported, UTF-8 is used, so a
+     * strange header never turns a good response into a failure.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException ignored) {
+                // A name that isn't even well formed falls back like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
